The chat-opening info object holds a session, a thread, a message and two server times, but it never says where the opened chat should actually land. Every caller has to work out on its own whether the message is a reply inside the thread or the thread root, which id to scroll to when one of them is missing, which of the two times goes with that id, and whether the chat is a group. These rules belong to this object. It should answer those questions itself, consistently, whatever combination of ids it was given.

Today the class only stores values. The constructor takes sessionId, messageId, threadId and the two server times, and groupId can be filled in afterwards through setGroupId. Every field has a plain getter and setter. Nothing in the class relates the fields to each other. The comments explain what some of the values are, but not how threadId and messageId combine to pick a place in the chat.

That gap is the real weakness. The object is described as carrying what is needed to open a chat at a given session, thread and message. Yet the decision of where to open is left to whoever reads it. A caller holding messageId "m7" and threadId "t3" has to infer on its own that this is a reply inside thread t3. It also has to pick messageSvrTime rather than threadSvrTime to locate it. A caller holding a null messageId and threadId "t3" has to know to fall back to the thread root and to threadSvrTime. Those rules are about this data, and they belong next to it rather than being repeated, and possibly disagreeing, wherever the object is consumed.

I want a small set of derived queries on the object itself. isGroupChat reports whether a non-empty groupId was set. hasThread reports whether a non-empty threadId is present. isThreadReply is true when a thread is named, a message is named, and the two ids differ. getTargetMessageId returns messageId when it is set, otherwise the thread root, otherwise null. A null target means the chat simply opens at its latest message. getTargetSvrTime returns the time that goes with that target.

One case needs care in getTargetSvrTime. When messageId equals threadId, the caller is opening at the thread root and addressing it as a message. In that case messageSvrTime may well be 0 while threadSvrTime holds the real value. So when the target message is the root itself and messageSvrTime is 0, I fall back to threadSvrTime. In every other case the time follows the id: messageSvrTime for messageId, threadSvrTime for the root fallback, and 0 when there is no target at all.

I compute all of this on demand from the fields rather than storing it. The setters stay as they are and can change any field at any time. A cached result would go stale after setMessageId or setThreadId, and stored results would also change the serialized form. The class implements Serializable with a fixed serialVersionUID, and instances written by one build must still read in another. Adding methods, including a private static helper, leaves the serialized field set untouched, so that constraint holds.

Emptiness is treated the same as null throughout. An id of "" names nothing, and treating it as a real target would make the chat try to scroll to a message that does not exist. I could pull in the platform's TextUtils for that check. But the file currently depends only on androidx.annotation and java.io, so a private static isEmpty helper that checks for null or zero length keeps the class free of new dependencies. It also keeps the class easy to test on a plain JVM.

I considered a richer approach: an enum describing the landing kind (session bottom, thread root, reply in thread, plain message), returned from one method. It is tempting, but it adds a new type that callers would have to switch over, and it still needs the target id and time as separate answers. A few boolean and value queries cover the same ground with less surface, and they read naturally at the call site.

Nothing existing changes meaning. The constructor signature, its argument order (messageId before threadId), every getter and setter, and the nullability annotations stay as they are. Any code that constructs or reads these objects today keeps compiling and keeps getting the same values. I update the class header comment to say the object can now answer where to land. I add a comment on threadId and messageId stating how they relate. I extend the constructor note to say that passing the same id for both means opening at the thread root, because the new queries rest on that convention.

Two worked examples. With sessionId "s1", messageId "m7", threadId "t3", messageSvrTime 1000 and threadSvrTime 900, the current code only hands back those five values. With the change, hasThread is true, isThreadReply is true, getTargetMessageId is "m7" and getTargetSvrTime is 1000. With messageId null, threadId "t3", messageSvrTime 0 and threadSvrTime 900, the current code again offers only raw values. Now isThreadReply is false, getTargetMessageId falls back to "t3" and getTargetSvrTime is 900. In both cases isGroupChat is false until setGroupId receives a non-empty value.

The edge cases to pin down in a test are these. First, both ids null or empty: the target is null, the time is 0, and both hasThread and isThreadReply are false. Second, messageId equal to threadId with messageSvrTime 0: the target is the root and the time is threadSvrTime. Third, the same pair with a non-zero messageSvrTime: that value wins. Fourth, messageId set with no thread: the target is the message, isThreadReply is false, and the time is messageSvrTime. Fifth, an empty-string messageId alongside a thread: it behaves exactly like null. A test should also change fields through the setters after construction and check that every query follows the new values. Finally, a round trip through serialization should yield an object whose queries answer the same way.

Callers that already work this out themselves can probably switch to the new queries over time. Whether their existing rules match these exactly still has to be checked, particularly around the fallback to threadSvrTime. Nothing forces them to switch, since all existing accessors remain.

@@ -2,7 +2,9 @@
  * Serializable value object that carries the identifiers and server times needed to open a chat at
  * a given session, thread and message. The constructor fills every field except groupId, which
  * stays null until setGroupId is called, and each field can be read and replaced through its own
- * getter and setter.
+ * getter and setter. It can also tell which message the opened chat should land on, which server
+ * time belongs to it and whether that message is a reply inside a thread, so callers do not have to
+ * work that out themselves.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -25,6 +27,11 @@
      */
     @Nullable
     private String groupId;
+    /**
+     * threadId names the root of a thread and messageId the message to land on. When both are set
+     * and differ, the message is a reply inside that thread. Either may be null or empty, and an
+     * empty id is treated as if it were null.
+     */
     @Nullable
     private String threadId;
     @Nullable
@@ -37,7 +44,8 @@
 
     /**
      * The argument order is messageId before threadId, which differs from the field order, so
-     * callers passing two Strings must keep them in this sequence.
+     * callers passing two Strings must keep them in this sequence. Passing the same id for both
+     * means opening at the thread root itself.
      */
     public PMCOpenTeamChatInfo(@Nullable String sessionId, @Nullable String messageId,
                                @Nullable String threadId, long messageSvrTime, long threadSvrTime) {
@@ -52,6 +60,13 @@
     @Nullable
     public String getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Whether the chat to open belongs to a group, that is whether a non-empty groupId was set.
+     */
+    public boolean isGroupChat() {
+        return !isEmpty(groupId);
     }
 
     @Nullable
@@ -77,6 +92,54 @@
         return threadSvrTime;
     }
 
+    /**
+     * Whether a thread is named, so the chat should open inside that thread.
+     */
+    public boolean hasThread() {
+        return !isEmpty(threadId);
+    }
+
+    /**
+     * Whether the message to land on is a reply inside the thread rather than the thread root.
+     */
+    public boolean isThreadReply() {
+        return hasThread() && !isEmpty(messageId) && !threadId.equals(messageId);
+    }
+
+    /**
+     * The id of the message the opened chat should scroll to: messageId when set, otherwise the
+     * thread root, otherwise null, in which case the chat opens at its latest message.
+     */
+    @Nullable
+    public String getTargetMessageId() {
+        if (!isEmpty(messageId)) {
+            return messageId;
+        }
+        if (hasThread()) {
+            return threadId;
+        }
+        return null;
+    }
+
+    /**
+     * The server time that belongs to getTargetMessageId: messageSvrTime when the target is
+     * messageId, threadSvrTime when it falls back to the thread root, and 0 when there is no
+     * target. When messageId is the thread root itself and messageSvrTime is 0, threadSvrTime is
+     * used instead.
+     */
+    public long getTargetSvrTime() {
+        if (!isEmpty(messageId)) {
+            if (messageSvrTime == 0 && messageId.equals(threadId)) {
+                return threadSvrTime;
+            }
+            return messageSvrTime;
+        }
+        if (hasThread()) {
+            return threadSvrTime;
+        }
+        return 0;
+    }
+
     public void setGroupId(@Nullable String groupId) {
         this.groupId = groupId;
     }
@@ -100,4 +163,8 @@
     public void setThreadSvrTime(long threadSvrTime) {
         this.threadSvrTime = threadSvrTime;
     }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.length() == 0;
+    }
 }
